Nothing remembers how the daily riddle went on any given day, so a screen cannot show whether today's is done, how long a run of dailies is, or which recent days were missed. Worse, once every riddle has been passed, the daily one pays no bonus and no longer advances the solve streak. Keep a lasting record of each daily, solved or revealed, and let screens read it. The first daily solve of a day should earn the bonus and count for the streak even on a replay, and replayed dailies should not repeat too soon. Existing saves must keep working.

The daily riddle is currently only a pick. `dailyRiddle` stores a day and an id under `KEY_DAILY_DAY` and `KEY_DAILY_ID`, and `isDaily` compares against that pair. When the next day's pick is stored, the old one is overwritten. No value says whether a daily was solved, revealed or ignored, so a run of dailies or a week of results cannot be worked out from what is saved.

The second problem is in `finish`. It returns at once when `old == updated`, and below that the bonus depends on `solvedNow`, which needs a riddle that was not passed before. The pool in `dailyRiddle`, however, falls back to the full list once every riddle is passed. From then on every daily is already passed, so `solvedNow` is always false. The bonus is never paid again and the streak block is never entered, however faithfully the player returns.

Take a player who has passed everything and replays today's riddle for 3 stars, with 3 stars already stored. `improvedResult` presumably hands back an equal result, so the present code returns `Reward(3, 0, 0, false)` and writes nothing. What I want is one credit for that day: the bonus, which the comment in `finish` gives as 25, and a step in the streak. The reward then becomes `Reward(3, 25, 25, false)`. The last argument stays false because the riddle was not solved for the first time.

I could loosen the condition and pay whenever `isDaily` is true, but then the same daily could be finished repeatedly for 25 coins each time. Something has to remember that the day is already settled. That memory is the same record the screens need, so one log serves both purposes. I key it by epoch day and keep the riddle id, the stars and the revealed flag in each entry. Like the other values, it is Compose state, so a screen that reads it recomposes when a daily is finished.

The first finish of a day decides that day. The play screen already calls `finish(riddle, 0, true)` after charging for a reveal, so a reveal reaches the same function and can be logged as such. Without that, a player could reveal the daily, replay it with the known answer and have the day counted as solved. With the log, the reveal settles the day and the later solve makes no new entry.

I do not want to take away anything that pays today. The bonus condition therefore becomes either a newly logged daily solve or the old `solvedNow && daily` case. For an ordinary first solve of the daily both parts are true, but the bonus is still added only once. The star part stays `coinsFor` on the star gain, and I set it to 0 when the result did not change, so a replay never depends on what `coinsFor(0)` returns.

The streak block now also runs for a newly logged daily solve. `nextStreak` is already called for every first solve, including several on one day, so it probably copes with a last solve day equal to today. That is worth confirming in a test, since a replayed daily can now follow an ordinary solve on the same day.

The device clock needs some care. If any unlogged day could be filled in, setting the clock back would let a player patch missed days and collect a bonus for each. I therefore accept an entry only when its day is later than the newest one in the log. The price is that after a clock has been set ahead and corrected, dailies go unlogged until the real date passes the newest entry. First solves of a daily still pay during that time through the old condition.

Existing installs have no log. If a player has already finished today's daily before updating, an empty log would let them finish it again for a second bonus. When the log key is absent, I therefore look at the stored pick, and if it is for today and has a result, I start with that one entry. The `init` block writes the starting log immediately, even when it is empty. Otherwise a later launch would repeat the guess and could mark a replayed daily as done merely because its riddle has an old result. I only consider today, because an older pick may have been solved later as an ordinary level. A player who has passed everything may lose the credit for the day of the update, which I accept.

For reading, the store offers whether today's daily is solved, the number of dailies solved, the current daily streak, the best one, and a list of recent days with the oldest first. All of them are computed from the log, so no second counter can drift from it. If days 100 and 101 are solved and day 102 is today and still open, the streak is 2, because an unfinished day should not look like a lost run. If day 102 is revealed, the streak is 0. The existing `streak` property, which covers all first solves, keeps its meaning apart from the extra credit for replayed dailies.

In the list of recent days, a day without an entry is not always a missed one. Someone whose first recorded daily was yesterday should not see five failures before it. Days before the first entry therefore get their own outcome, today without an entry is open, and only the remaining gaps are missed. With an empty log, every earlier day falls in the first group.

The log also helps with the choice of replays. The seed is `day * 7919` over the full list, and nothing prevents the same riddle from coming up two days running. When no unpassed riddle is left, I leave out riddles whose daily entry is from the last 14 days, counting today. If that leaves nothing, as with a very small collection, the full list is used. Players who still have unpassed riddles get the same pick as before, and the stored pick still holds for the whole day.

The stored format of results does not change. The log goes under its own key as a string set, with the same `|` separator and the same 1 or 0 for the flag, and entries that do not parse are dropped. I do not trim it. It grows by at most one short entry per day, and trimming would force the best streak to be stored separately. `finish` writes it through the same editor as results, coins and streak, so they are applied together.

Tests should pin down the replay case first: one bonus and one streak step on the first finish, then `Reward(3, 0, 0, false)` on the second finish that day. Next come a reveal followed by a solve, a day earlier than the newest entry, and a save without the log key whose daily is already done. The daily streak deserves cases for an open today, a revealed today and a gap. I would also check that a first solve of the daily still pays the star coins plus one bonus, and that a riddle that is not the daily leaves the log alone.

@@ -4,8 +4,9 @@
  * when it changes. Each mutator sets the state field first and then writes the same value with
  * apply(). Hearts refill to five when the local day moves forward, and refreshHearts runs at
  * construction and before every heart change. finish is the main write path: it merges a result,
- * pays coins for new stars plus a daily bonus, and advances the streak on a first solve. Days are
- * local-time epoch day numbers from today().
+ * pays coins for new stars plus a daily bonus, and advances the streak on a first solve or on the
+ * day's first daily solve. dailyLog keeps one entry per finished daily riddle, and the daily
+ * streaks and history are computed from it. Days are local-time epoch day numbers from today().
  */
 package com.soltazo.riddleatlas.game
 
@@ -29,6 +30,11 @@
      */
     var results by mutableStateOf(loadResults()); private set
     /**
+     * Finished daily riddles by day. Its first load reads results, so it must stay declared below
+     * that property.
+     */
+    var dailyLog by mutableStateOf(loadDailyLog()); private set
+    /**
      * A first run with nothing stored starts at 100 coins.
      */
     var coins by mutableIntStateOf(prefs.getInt(KEY_COINS, GameRules.STARTING_COINS)); private set
@@ -44,6 +50,10 @@
     ); private set
 
     init {
+        // The starting log is stored even when empty, so that it is derived only once.
+        if (!prefs.contains(KEY_DAILY_LOG)) {
+            prefs.edit().putStringSet(KEY_DAILY_LOG, encodeDaily(dailyLog)).apply()
+        }
         refreshHearts()
     }
 
@@ -129,6 +139,56 @@
      * stored value.
      */
     val streak get() = GameRules.liveStreak(streakValue, lastSolveDay, today())
+
+    val dailySolved get() = dailyLog[today()]?.revealed == false
+    val dailySolvedCount get() = dailyLog.values.count { !it.revealed }
+    /**
+     * Consecutive days with a solved daily riddle. A day that is still open does not break the
+     * run, but a revealed one does.
+     */
+    val dailyStreak: Int
+        get() {
+            val today = today()
+            val last = if (dailyLog[today] == null) today - 1 else today
+            return generateSequence(last) { it - 1 }
+                .takeWhile { dailyLog[it]?.revealed == false }
+                .count()
+        }
+    val bestDailyStreak: Int
+        get() {
+            var best = 0
+            var run = 0
+            var previousDay = Long.MIN_VALUE
+            for (entry in dailyLog.values.sortedBy { it.day }) {
+                run = when {
+                    entry.revealed -> 0
+                    entry.day - 1 == previousDay -> run + 1
+                    else -> 1
+                }
+                previousDay = entry.day
+                best = maxOf(best, run)
+            }
+            return best
+        }
+
+    /**
+     * The last days up to and including today, oldest first.
+     */
+    fun dailyHistory(days: Int): List<DailyDay> {
+        val today = today()
+        val firstDay = dailyLog.keys.minOrNull() ?: today
+        return (days - 1 downTo 0).map { ago ->
+            val day = today - ago
+            val entry = dailyLog[day]
+            val outcome = when {
+                entry != null -> if (entry.revealed) DailyOutcome.REVEALED else DailyOutcome.SOLVED
+                day == today -> DailyOutcome.OPEN
+                day < firstDay -> DailyOutcome.NONE
+                else -> DailyOutcome.MISSED
+            }
+            DailyDay(day, outcome, entry?.stars ?: 0)
+        }
+    }
 
     fun isPassed(id: String) = GameRules.isPassed(results[id])
     fun result(id: String) = results[id]
@@ -162,11 +222,11 @@
         if (storedDay == day) {
             RiddleRepository.byId(storedId.orEmpty())?.let { return it }
         }
-        // Unsolved riddles are preferred, and the full list is used once every riddle has been
+        // Unsolved riddles are preferred, and passed ones come back once every riddle has been
         // passed.
         val pool = RiddleRepository.riddles
             .filter { !isPassed(it.id) }
-            .ifEmpty { RiddleRepository.riddles }
+            .ifEmpty { replayPool(day) }
         // The seed depends only on the day, so the same day and pool give the same index. The pool
         // shrinks with progress, so the pick can still vary between players.
         val pick = pool[Random(day * 7919).nextInt(pool.size)]
@@ -180,6 +240,30 @@
     fun isDaily(id: String) =
         prefs.getLong(KEY_DAILY_DAY, Long.MIN_VALUE) == today() &&
             prefs.getString(KEY_DAILY_ID, null) == id
+
+    /**
+     * Leaves out riddles that were a finished daily within the last DAILY_REPEAT_GAP days, unless
+     * that would leave nothing to pick from.
+     */
+    private fun replayPool(day: Long): List<Riddle> {
+        val recent = dailyLog.values
+            .filter { it.day > day - DAILY_REPEAT_GAP }
+            .map { it.riddleId }
+            .toSet()
+        return RiddleRepository.riddles
+            .filter { it.id !in recent }
+            .ifEmpty { RiddleRepository.riddles }
+    }
+
+    /**
+     * Null when the day is already settled. Days before the newest entry are refused too, so
+     * setting the clock back cannot fill in missed days.
+     */
+    private fun newDailyEntry(day: Long, id: String, stars: Int, revealed: Boolean): DailyEntry? {
+        val newestDay = dailyLog.keys.maxOrNull()
+        if (newestDay != null && day <= newestDay) return null
+        return DailyEntry(day, id, stars, revealed)
+    }
 
     /** Zeka jetonu harcar; yetersizse false döndürür. */
     fun spend(cost: Int): Boolean {
@@ -196,30 +280,40 @@
         prefs.edit().putInt(KEY_COINS, coins).apply()
     }
 
-    /** Sonucu kaydeder: yalnız yeni bir yıldız/çözüm için jeton verir. */
+    /** Sonucu kaydeder: yeni yıldız/çözüm veya günün ilk günlük çözümü için jeton verir. */
     fun finish(riddle: Riddle, stars: Int, revealed: Boolean): Reward {
+        val today = today()
         val old = results[riddle.id]
         val updated = GameRules.improvedResult(old, stars, revealed)
-        // If nothing improved, no coins are paid and nothing is written.
-        if (old == updated) return Reward(updated.stars, 0, 0, false)
+        val daily = isDaily(riddle.id)
+        // The first finish of the daily riddle settles the day, whether solved or revealed.
+        val dailyEntry = if (daily) newDailyEntry(today, riddle.id, stars, revealed) else null
+        // If nothing improved and no daily was settled, no coins are paid and nothing is written.
+        if (old == updated && dailyEntry == null) return Reward(updated.stars, 0, 0, false)
 
         val solvedNow = !GameRules.isPassed(old) && GameRules.isPassed(updated)
+        // Also true for a riddle passed on an earlier day that came back as today's daily.
+        val dailySolvedNow = dailyEntry != null && !dailyEntry.revealed
         val awardedStars = updated.stars
-        val bonusCoins = if (solvedNow && isDaily(riddle.id)) GameRules.DAILY_BONUS else 0
-        // Coins are paid on the star gain only. Example: 1 star raised to 3 pays coinsFor(2), plus
-        // 25 if this first solve is today's daily riddle.
-        val wonCoins = GameRules.coinsFor((awardedStars - (old?.stars ?: 0)).coerceAtLeast(0)) +
-            bonusCoins
-        // A new map is assigned so that Compose sees the change.
+        val bonusCoins =
+            if (dailySolvedNow || (solvedNow && daily)) GameRules.DAILY_BONUS else 0
+        // Star coins are paid on the star gain only. Example: 1 star raised to 3 pays coinsFor(2),
+        // plus 25 if this is the day's first solve of the daily riddle.
+        val starCoins =
+            if (old == updated) 0
+            else GameRules.coinsFor((awardedStars - (old?.stars ?: 0)).coerceAtLeast(0))
+        val wonCoins = starCoins + bonusCoins
+        // New maps are assigned so that Compose sees the change.
         results = results + (riddle.id to updated)
+        if (dailyEntry != null) dailyLog = dailyLog + (today to dailyEntry)
         coins += wonCoins
 
-        // Results, coins and streak go through one editor, so they are applied together.
+        // Results, coins, daily log and streak go through one editor, so they are applied together.
         val edit = prefs.edit()
             .putStringSet(KEY_RESULTS, encode(results))
             .putInt(KEY_COINS, coins)
-        if (solvedNow) {
-            val today = today()
+        if (dailyEntry != null) edit.putStringSet(KEY_DAILY_LOG, encodeDaily(dailyLog))
+        if (solvedNow || dailySolvedNow) {
             // nextStreak needs the previous solve day, so it must run before lastSolveDay is
             // overwritten.
             streakValue = GameRules.nextStreak(streakValue, lastSolveDay, today)
@@ -272,6 +366,34 @@
     private fun encode(map: Map<String, RiddleResult>): Set<String> =
         map.map { (id, r) -> "$id|${r.stars}|${if (r.revealed) 1 else 0}" }.toSet()
 
+    /**
+     * Each entry is stored as day|id|stars|1 or 0; loadDailyLog parses exactly this layout.
+     */
+    private fun encodeDaily(log: Map<Long, DailyEntry>): Set<String> =
+        log.values.map { "${it.day}|${it.riddleId}|${it.stars}|${if (it.revealed) 1 else 0}" }.toSet()
+
+    private fun loadDailyLog(): Map<Long, DailyEntry> {
+        val set = prefs.getStringSet(KEY_DAILY_LOG, null) ?: return firstDailyLog()
+        return set.mapNotNull {
+            val parts = it.split('|')
+            val day = parts[0].toLongOrNull()
+            if (parts.size != 4 || day == null) null
+            else day to DailyEntry(day, parts[1], parts[2].toIntOrNull() ?: 0, parts[3] == "1")
+        }.toMap()
+    }
+
+    /**
+     * For saves without a log: a daily already finished today is carried over, so its bonus is not
+     * paid twice. Older picks are skipped, since they may have been solved on a later day.
+     */
+    private fun firstDailyLog(): Map<Long, DailyEntry> {
+        val day = today()
+        if (prefs.getLong(KEY_DAILY_DAY, Long.MIN_VALUE) != day) return emptyMap()
+        val id = prefs.getString(KEY_DAILY_ID, null) ?: return emptyMap()
+        val result = results[id] ?: return emptyMap()
+        return mapOf(day to DailyEntry(day, id, result.stars, result.revealed))
+    }
+
     private fun loadResults(): Map<String, RiddleResult> {
         val set = prefs.getStringSet(KEY_RESULTS, null)
         if (set != null) {
@@ -290,6 +412,15 @@
         return legacy.filter { RiddleRepository.byId(it) != null }
             .associateWith { RiddleResult(stars = 2, revealed = false) }
     }
+
+    /**
+     * NONE is a day before the first recorded daily, and OPEN is today while it is unfinished.
+     */
+    enum class DailyOutcome { NONE, MISSED, OPEN, REVEALED, SOLVED }
+
+    data class DailyEntry(val day: Long, val riddleId: String, val stars: Int, val revealed: Boolean)
+
+    data class DailyDay(val day: Long, val outcome: DailyOutcome, val stars: Int)
 
     companion object {
         private const val PREFS = "riddle_atlas"
@@ -305,6 +436,9 @@
         private const val KEY_INTRO = "intro_seen"
         private const val KEY_DAILY_DAY = "daily_day"
         private const val KEY_DAILY_ID = "daily_id"
+        private const val KEY_DAILY_LOG = "daily_log"
+
+        private const val DAILY_REPEAT_GAP = 14L
 
         private const val DAY_MS = 86_400_000L
 
